The saved list of placed widgets only follows what the user places, not what the system does with those widgets afterwards. When a widget is removed from the home screen, its entry stays saved for good. When the device is restored from a backup and widgets come back under new ids, a restored widget finds no entry, or finds one belonging to another widget. Removed widgets should lose their entries, with nothing left once the last widget is gone. Restored widgets should keep their own content and click action, and no two entries should end up with one id.

The saved list is keyed by app-widget id. `updateAppWidget` looks up the entry whose `widgetID` equals the id it is given and returns if there is none, and `onReceive` finds the clicked entry by the id in the broadcast. That makes the id the only link between what stands on the home screen and what is saved. The system owns those ids, so the list has to follow when the system retires or replaces one.

Today it does not follow. The base class receives the system's widget broadcasts through `super.onReceive`, and the comment there names only the updates that reach `onUpdate`. The base class also turns a removal into `onDeleted`, the removal of the last widget into `onDisabled`, and a restore into `onRestored`, but its own versions of those three do nothing. So nothing happens to the list when a widget goes away or changes its id.

Removal is the simpler case. Suppose the list holds ids 11 and 12 and the user removes widget 11. At present the list still holds 11 and 12 afterwards, and since `saveUIWidgets` writes the list whole, entry 11 is serialised again on every later save. With the new `onDeleted`, `forgetUIWidgets` keeps only the entries whose id is not among the deleted ones, so the list becomes just 12. It writes only if the size changed, because a widget may be removed before it ever had an entry.

That leaves the entries of widgets removed before this handling existed, because no further broadcast will arrive for them. I could compare the list with the ids the system knows on every update and drop the rest. However, after a restore some entries may still be waiting under their old ids, and such a comparison would throw them away. `onDisabled` is a safer moment: it means that no widget of this provider is left, so every remaining entry is stale. Saving an empty list there clears old leftovers without guessing.

Restore is the case the user actually sees. Suppose the saved list comes back with ids 3, 5 and 7, and the system reports old ids 3 and 5 with new ids 5 and 9. At present `updateAppWidget` for id 5 finds the entry that belonged to old widget 5, so the widget that used to be 3 shows the wrong picture and runs the wrong action. For id 9 it finds no entry and returns, so that widget is never drawn. With the new code the entries become 5, 9 and 7, in the same order, each moved one still carrying its own `widgetData`.

The overlap in that example decides how the ids have to change. If I applied the pairs one after another, entry 3 would become 5, and the next pair would then carry it on to 9 along with the real old 5. `renumberUIWidgets` therefore builds a map from old id to new id and goes over the saved list once, so each entry is looked up by the id it was saved with and moves at most once per restore.

There is a second kind of collision. The list may contain an entry that this restore does not mention, yet whose id is now given to a restored widget, for example an entry 9 when old 3 becomes 9. Keeping both would leave two entries for id 9, and the `find` in `updateAppWidget` would return whichever comes first. The restored widget really owns the id now, so the unmentioned entry is dropped. An entry with an id that is in neither array stays, because a later restore broadcast may still name it.

I build the moved entry with `WidgetUIData(newId, entry.widgetData)` instead of assigning to `widgetID`. `ShowSavedWidgetsActivity` creates its entries from an id and a widget in the same way, so a moved entry has the same shape as one that was just placed, and the stored format does not change. I put both list operations in the companion object beside `saveUIWidgets`, which keeps the overrides short and lets a test call them without sending a broadcast.

`onRestored` does not need to redraw anything. After calling it, the base class calls `onUpdate` with the new ids, and by then the renumbered list has been saved, so each lookup finds the right entry. `saveUIWidgets` uses `apply`, but a read of the same preferences in the same process already sees the new value. An image that the new device may not read is a separate matter, which this change does not touch. The comments about the system broadcasts and about the life of an entry need to mention the new cases.

Tests should pin down the list contents after each event. Deleting 11 from 11 and 12 must leave 12, and deleting an id with no entry must leave the list as it was. `onDisabled` must leave an empty list even if an entry was left over. For restore, the overlapping case with 3, 5 and 7 matters most, and it should check the `widgetData` behind each id as well as the ids. One more case should give an unmentioned entry the same id as a restored widget and expect a single entry, holding the restored content.

@@ -3,6 +3,10 @@
  * that list and saveUIWidgets writes it whole. updateAppWidget draws one app-widget id from the
  * list and gives it a click broadcast that carries the id. onReceive reads the id back, finds the
  * entry, and runs its action. An id with no entry is left as it is.
+ *
+ * The list follows the ids the system hands out. onDeleted drops the entries of removed widgets,
+ * onDisabled empties the list once no widget is left, and onRestored moves entries to the new ids
+ * that widgets get when a backup is restored.
  */
 package com.rb.anytextwiget
 
@@ -20,6 +24,9 @@
  * The home-screen widget: each placed widget shows its saved widget, drawn as a picture, and a tap
  * on it runs the widget's click action: the flashlight toggles the torch, "nextImage" shows the next
  * image of the background, and an app's package name opens that app.
+ *
+ * A placed widget keeps its saved widget when a restore gives it a new id, and loses it when it is
+ * removed from the home screen.
  */
 class YourWidget : AppWidgetProvider() {
 
@@ -28,8 +35,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class still handles the system's widget broadcasts, such as the updates that
-        // reach onUpdate. Only the click broadcast goes on past the next line.
+        // The base class still handles the system's widget broadcasts: the updates, removals and
+        // restores that reach the other overrides. Only the click broadcast goes on past the next line.
         super.onReceive(context, intent)
         if (intent.action != CLICK_ACTION) return
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -55,6 +62,20 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetUIWidgets(context, appWidgetIds)
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so an entry that is still saved belongs to no widget at all.
+        saveUIWidgets(context, emptyList())
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The base class calls onUpdate with the new ids right after this, and that draws them.
+        renumberUIWidgets(context, oldWidgetIds, newWidgetIds)
+    }
+
     companion object {
         const val CLICK_ACTION = "com.rb.anytextwiget.WIDGET_CLICK"
 
@@ -68,6 +89,31 @@
         fun saveUIWidgets(context: Context, placed: List<WidgetUIData>) {
             context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppUtils.UI_WIDGETS_KEY, Gson().toJson(placed)).apply()
+        }
+
+        /** Drops the saved entries of the given app-widget ids. */
+        fun forgetUIWidgets(context: Context, appWidgetIds: IntArray) {
+            val placed = savedUIWidgets(context)
+            val kept = placed.filter { it.widgetID !in appWidgetIds }
+            // A widget can be removed before it ever had an entry; then there is nothing to write.
+            if (kept.size != placed.size) saveUIWidgets(context, kept)
+        }
+
+        /** Moves each entry saved under one of oldIds to the id at the same position in newIds. */
+        fun renumberUIWidgets(context: Context, oldIds: IntArray, newIds: IntArray) {
+            // A new id can equal another widget's old id, so every entry is looked up by the id it
+            // was saved with, in a single pass, and is never moved twice.
+            val newIdByOldId = oldIds.zip(newIds).toMap()
+            val renumbered = savedUIWidgets(context).mapNotNull { entry ->
+                val newId = newIdByOldId[entry.widgetID]
+                when {
+                    newId != null -> WidgetUIData(newId, entry.widgetData)
+                    // This id now belongs to a restored widget, so the entry that held it is stale.
+                    entry.widgetID in newIds -> null
+                    else -> entry
+                }
+            }
+            saveUIWidgets(context, renumbered)
         }
 
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
